Zooming out in the editor only half works. A scale below 1 shrinks the painted content, but mouse coordinates are still read unscaled, so clicks and drags land on the wrong text. Scrolling to the caret uses unscaled rectangles, and the horizontal scrollbar decision ignores the smaller content. Only zooming in is handled consistently.

Please make scales below 1 work the same way zooming in does for hit-testing, scrolling and width tracking. A scale of zero or below must not be used for these coordinate adjustments.

The zoom factor is the public `scale` field, and callers assign it directly, as the HTML editor does with `htmlPane.scale = scale`. `paint` scales the Graphics for any value other than 1. The adjustments that keep the rest of the component in step with the painting are each guarded by `scale > 1d`: the point translation in `processMouseEvent` and `processMouseMotionEvent`, the rectangle conversion in `scrollRectToVisible`, and the scaled comparison in `getScrollableTracksViewportWidth`. The field's own comment and the comment in `paint` state this openly. Zooming out therefore paints small but hit-tests, scrolls and tracks as if nothing were scaled.

The arithmetic already works for factors below 1. The mouse translation shifts x by -(int)(x - x/scale). At scale 0.5 and x=100 that is -(int)(100 - 200) = 100, so the event reaches the superclass at x=200. That is the correct document coordinate for a point painted at half size. Today the event arrives at x=100, so a click at the visible middle of a line puts the caret a quarter of the way along it. In `scrollRectToVisible`, scale 0.5 turns (10,20,5,15) into (5,10,2,7). That is where the rectangle is really painted, whereas today the unscaled rectangle makes the viewport scroll twice as far down as needed. Only the guard is wrong, so I replace the guards rather than the formulas.

I put the guard into one small package-private predicate, `isZoomed()`, which is true when `scale > 0d && scale != 1d`. The four call sites then agree by construction. The positive check matters because the mouse mapping divides by `scale`. At 0 the translation would involve an infinite value, and a negative value would mirror the coordinates. Neither is a zoom the editor can represent, so both are treated as unscaled by the coordinate adjustments. I could have written `scale != 1d` inline four times, as `paint` does, but that copies the division-by-zero hazard into the mouse path. I leave `paint` itself alone apart from its comment. The task is about making the coordinate handling follow the painting, not about changing what gets drawn for a given value.

`getScrollableTracksViewportWidth` needs thought for zooming out. With scale 0.5, a UI minimum width of 400, a preferred width of 800 and a parent 300 wide, the scaled minimum is 200 and the scaled preferred width is 400. Since 200 < 400 and 200 < 300, the method returns true and the shrunk content wraps to the viewport. Today it falls back to the superclass, which probably compares the unscaled minimum of 400 against 300 and refuses to track. That shows a horizontal scrollbar for content that is visibly narrower than the viewport. For factors above 1 the branch behaves exactly as before, because `isZoomed()` is true for every value above 1.

`getScrollableTracksViewportHeight` and `getPreferredSize` already multiply by `scale` without any guard, so they need nothing. The `getPreferredSize1` variant is documented as zoom-in only and is a separate method, so it stays as it is. The ruler reads `scale > 1` on its own. It probably only offsets its marks when zoomed in, and whether it should also follow zoom-out still has to be checked separately, because it lies outside this class.

Several comments become false and need mending. The `scale` field comment says the adjustments only take effect above 1. The `paint` comment says the mouse mapping only applies above 1. The `scrollRectToVisible` and width-tracking comments should gain a zoom-out example, and the mouse comment gets the x=100 example at 0.5.

Nothing changes at scale 1 or above, so existing zoom-in behaviour, including the 1.1 factor exercised by the command tests, is untouched.

A test should set `scale = 0.5` on a pane inside a viewport, pass a rectangle through `scrollRectToVisible` and check it comes back halved. It should also dispatch a mouse press at a known point and check the caret lands at the offset under the doubled point. A second case with `scale = 0` should confirm that the rectangle and the mouse coordinates pass through untouched.

@@ -71,7 +71,8 @@
     /**
      * Zoom factor, where 1 means unscaled. paint applies any value other than 1, and
      * getPreferredSize multiplies by it whenever the pane sits in a viewport. The mouse, scrolling
-     * and width-tracking adjustments only take effect above 1.
+     * and width-tracking adjustments take effect for any positive value other than 1, so zooming
+     * out is handled like zooming in. Zero and negative values are ignored by those adjustments.
      */
     public double scale = 1d;
     ElementEditabilityEvaluator elementEvaluator = null;
@@ -211,12 +212,22 @@
     }
 
     /**
+     * True when scale is a usable zoom factor other than 1, either zooming in or zooming out.
+     * Zero and negative values count as unscaled here, so the coordinate adjustments never divide
+     * by zero or mirror points.
+     */
+    boolean isZoomed() {
+        return scale > 0d && scale != 1d;
+    }
+
+    /**
      * Converts the rectangle from unscaled document coordinates to scaled component coordinates,
-     * changing the caller's object. For example, scale 2 turns (10,20,5,15) into (20,40,10,30).
+     * changing the caller's object. For example, scale 2 turns (10,20,5,15) into (20,40,10,30),
+     * and scale 0.5 turns it into (5,10,2,7).
      * The parent is laid out first so its extent reflects the scaled size before scrolling.
      */
     public void scrollRectToVisible(Rectangle aRect) {
-        if (scale > 1d) {
+        if (isZoomed()) {
             aRect.x = (int)(aRect.x * scale);
             aRect.y = (int)(aRect.y * scale);
             aRect.width = (int)(aRect.width * scale);
@@ -232,10 +243,12 @@
     /**
      * With scale 2, minimum 100 and preferred 300, a parent 250 wide gives 200<600 and 200<250, so
      * the width is tracked. A parent 150 wide gives 200>150, so it is not tracked and a horizontal
-     * scroll appears. Any other case falls back to the superclass.
+     * scroll appears. With scale 0.5, minimum 400 and preferred 800, a parent 300 wide gives
+     * 200<400 and 200<300, so the shrunk content is tracked. Any other case falls back to the
+     * superclass.
      */
     public boolean getScrollableTracksViewportWidth() {
-        if (scale > 1d) {
+        if (isZoomed()) {
             int minSize = (int)(getUI().getMinimumSize(this).width * scale);
             int prefSize = (int)(getUI().getPreferredSize(this).width * scale);
             double parentSize = getParent().getWidth();
@@ -262,9 +275,10 @@
     }
 
     public void processMouseEvent(MouseEvent e) {
-        if (scale > 1d) {
+        if (isZoomed()) {
             // Maps a scaled point back to document space, giving roughly x/scale. At scale 2,
-            // x=100 is shifted by -(int)(100-50) = -50, giving 50.
+            // x=100 is shifted by -(int)(100-50) = -50, giving 50. At scale 0.5, x=100 is
+            // shifted by -(int)(100-200) = 100, giving 200.
             e.translatePoint(-(int)(e.getX() - 1d / scale * e.getX()), -(int)(e.getY() - 1d / scale * e.getY()));
         }
 
@@ -277,7 +291,7 @@
     }
 
     public void processMouseMotionEvent(MouseEvent e) {
-        if (scale > 1d) {
+        if (isZoomed()) {
             e.translatePoint(-(int)(e.getX() - 1d / scale * e.getX()), -(int)(e.getY() - 1d / scale * e.getY()));
         }
         super.processMouseMotionEvent(e);
@@ -285,8 +299,9 @@
 
     public void paint(Graphics g) {
         // Scaling is undone after painting so anything drawn later with the same Graphics stays
-        // unscaled. Values below 1 shrink the painting too, although the mouse mapping only
-        // applies above 1.
+        // unscaled. Values below 1 shrink the painting, and the mouse mapping follows any
+        // positive value, so hit-testing matches in both directions. Zero and negative values
+        // still reach the Graphics here but are ignored by the coordinate adjustments.
         if (scale != 1d) {
             ((Graphics2D)g).scale(scale, scale);
         }
